After a vehicle update succeeds, the locally cached vehicle still holds the record from before the update. Only a load writes the cache, so anything that reads the cached truck afterwards keeps using the old plate, size or weight until someone loads again. Responses can also arrive out of order: a slow load sent before an update can land afterwards and put old data back in the cache. The cache should follow what the server holds after every successful update, without extra dialogs or view callbacks, and an older response must never overwrite a newer one.

Today the presenter has two jobs. `loadVehicle` asks the server for the signed-in user's vehicle and, on success, passes `response.content` to `cacheVehicle` before telling the view through `onVehicleLoaded`. `updateVehicle` builds a `VehicleUpdateRequest` from a `VehicleInfo`, sends it, and reports `onVehicleUpdated(true, null)` or `onVehicleUpdated(false, errInfo)`. The cache, written through `TruckUtils.saveVehicle`, is touched in exactly one place: the success branch of the load callback.

That is the gap. A successful update changes the record on the server, but nothing refreshes the cache. Whatever last load stored stays there. If the driver changes the plate from one value to another, the view hears `onVehicleUpdated(true, null)`, yet the cached vehicle still carries the old plate and old dimensions. Any code that reads the cached truck, probably for truck routing restrictions, works from stale numbers until something happens to call `loadVehicle` again.

I cannot fill the cache from the `VehicleInfo` the caller passed in. The cache takes a `Vehicle`, which is what the server returns in `VehicleInfoModel.content`. The request is also shaped by rules the server applies. For a small car the load, weight, size and axis fields are not sent at all, and the numbers go out through `ValueConverter.format`. When the id is empty the request carries no id, and the server probably creates a record and assigns one. Building a `Vehicle` by hand would guess at all of that. Fetching the record back after the update means the cache holds exactly what the server now has, in the same form a normal load produces.

So after a successful update the presenter starts a quiet re-fetch. It reuses the request that `loadVehicle` already builds: a `VehicleGetRequest` with `source` set from `BrandNames.getBrandName()`, sent through `MapOkApi.getVehicle`. To avoid two copies of that request and callback, I move the fetch into one private method that takes a `quiet` flag. `loadVehicle` keeps its session check and its trailing log line and calls the method with `quiet` false. The update success path calls it with `quiet` true.

Quiet has to mean three things. First, the `CallbackAdapter` gets `null` instead of `view.getActivity()`. `updateVehicle` already uses that when `isShowDialog` is false, so I take it as the adapter's way of doing no UI work, which is probably what it means. Second, the view is not called at all. The view did not ask for a load, and an unexpected `onVehicleLoaded` could make it redraw a form the user is still looking at. Third, a failed refresh is only logged. `super.onError` is still called, as every other error callback in the class does, but the view does not get `null`. The update itself succeeded and has already been reported, so a null there would read as "no vehicle".

The refresh alone would open a new problem, and that problem already exists in a milder form. Responses are queued and can arrive in any order. Suppose a normal load is in flight, the user saves an update, and the refresh goes out. If the refresh answers first and caches the new record, the slow load can answer afterwards and cache the record from before the update. Even without the refresh, two overlapping `loadVehicle` calls can leave the older answer in the cache today. The cache should be written only by the newest fetch.

I handle this with a counter on the presenter. Every fetch takes the next number from `fetchSequence` when it starts and keeps it in the callback. On success it caches only when its number still equals the counter, so only when no later fetch has started. I considered comparing something in the response instead, but the response carries nothing I can rely on for ordering. A start-order counter is the one signal I actually have. It needs no lock as long as the presenter is used from the main thread and callbacks come back there, which is probably how `CallbackAdapter` delivers them given that it is handed an activity. If that turns out not to hold, the field would need to be volatile or atomic.

The counter only gates the cache. A non-quiet load that has been overtaken still calls `onVehicleLoaded` with its own response, because every `loadVehicle` call has always been answered exactly once and a view may count on that. The view gets what it asked for, and the cache keeps the newest record. The comment in the success path, which currently says caching always happens before the view hears, is reworded to say so. The class header comment describes caching and the update flow, so it gets the same correction.

An example makes the difference concrete. Say the cache holds plate A. A load goes out as fetch 1 and is slow. The user then saves plate B, the update succeeds, and the refresh goes out as fetch 2. Under the present lines there is no fetch 2: the cache stays at A after the update, and when fetch 1 answers with A it writes A again. Under the new lines fetch 2 answers with B and, being number 2 while the counter is 2, caches B. Fetch 1 then answers with A, sees 1 against 2 and leaves the cache alone, though the view still gets `onVehicleLoaded` with that response. A second example is a single load with no overlap. It takes number 1, the counter is still 1 when it answers, and it behaves exactly as today: cache, then view, then the success log.

Session handling stays as it is. Both public methods still check `UserSession.hasValidSession()` first and answer the view immediately without a request, and neither of those early returns touches the counter. The refresh checks the session again before it fetches. The session can end between sending the update and receiving its success, and then a re-fetch would only fail.

A null response keeps its present meaning. In a normal load it still reaches the view as null and is not cached, because the `response != null` check stays ahead of the sequence check. In a quiet refresh it is simply ignored. `cacheVehicle` itself does not change and still passes `response.content` through as it arrived, null included.

What a caller notices is small. After a successful update with a valid session there is one extra GET request, and the cache changes once it answers. No view method is called for it. Neither the order nor the arguments of `onVehicleUpdated` change: it is still called first, and the refresh starts after it. The update failure path is untouched, so a failed update does not refresh anything. The existing tests construct the presenter and call `loadVehicle()` and `updateVehicle(null, truck, false)`. Those tests probably run without a session, so they get the immediate answers exactly as today.

The tests I would add pin down the behaviours this introduces. With a session and a stubbed API, a successful update should be followed by exactly one vehicle fetch, its result should reach `TruckUtils.saveVehicle`, and the view should get no `onVehicleLoaded`. A failed update should cause no fetch. Two loads answered out of order should both reach the view, while the cache keeps the second one's record. A failed quiet refresh should call neither view method.

@@ -3,7 +3,9 @@
  * VehicleContract.VehicleView. Both operations check UserSession first: without a session they
  * answer the view immediately, loading with null and updating with success, and send no request.
  * Requests are queued, so results reach the view later through CallbackAdapter callbacks. On a
- * successful load the vehicle is cached through TruckUtils before the view is told.
+ * successful load the vehicle is cached through TruckUtils before the view is told, unless a newer
+ * fetch has been started since. A successful update is followed by a quiet re-fetch that refreshes
+ * the cache without calling the view, so the cache follows what the server now holds.
  */
 package com.solnorix.phantom.plugin.amap.navi.vehicle;
 
@@ -34,6 +36,12 @@
 
     VehicleContract.VehicleView view;
 
+    /**
+     * Number of the most recently started vehicle fetch. Only the newest fetch may write the cache,
+     * so a slow response from an older request cannot replace a record fetched after it.
+     */
+    private int fetchSequence;
+
     public VehicleNaviPresenter(VehicleContract.VehicleView vehicleView) {
         this.view = vehicleView;
     }
@@ -49,41 +57,16 @@
             return;
         }
 
-        VehicleGetRequest vehicleGetRequest = new VehicleGetRequest();
-        vehicleGetRequest.source = BrandNames.getBrandName();
-
-        Call<VehicleInfoModel> vehicleCall = MapOkApi.getVehicle(
-                vehicleGetRequest);
-
-        vehicleCall.enqueue(new CallbackAdapter<VehicleInfoModel>(view.getActivity()) {
-            @Override
-            public void onSuccess(VehicleInfoModel response) {
-                // Caching comes before the view callback so the cache already holds the new record
-                // when the view hears; a null response still reaches the view as null.
-                if (response != null) {
-                    cacheVehicle(response.content);
-                }
-                view.onVehicleLoaded(response);
-                if (response == null) {
-                    return;
-                }
-                LogUtil.info(VehicleNaviPresenter.TAG, " get truck message succee");
-            }
-
-            @Override
-            public void onError(Call call, ErrorInfo errInfo) {
-                super.onError(call, errInfo);
-                LogUtil.info(VehicleNaviPresenter.TAG, " get truck message error");
-                // A failed load is reported as null.
-                view.onVehicleLoaded(null);
-            }
-        });
+        fetchVehicle(false);
 
         LogUtil.info(TAG, " get truck message ");
     }
 
     /**
      *  更新车辆信息
+     *
+     *  After a successful update the vehicle is fetched again quietly so the cache holds the
+     *  record the server now has; the view is not called for that fetch.
      */
     @Override
     public void updateVehicle(String id, VehicleInfo vehicle, boolean isShowDialog) {
@@ -124,6 +107,9 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 view.onVehicleUpdated(true, null);
+                // The cached vehicle still holds the record from before the update; fetch the
+                // server's copy back so the cache follows it.
+                refreshVehicleCache();
             }
 
             @Override
@@ -136,6 +122,75 @@
     }
 
     /**
+     * 拉取车辆信息
+     *
+     * @param quiet true for a refresh after an update: no loading dialog and no view callback,
+     *              only the cache is written
+     */
+    private void fetchVehicle(final boolean quiet) {
+        final int sequence = ++fetchSequence;
+
+        VehicleGetRequest vehicleGetRequest = new VehicleGetRequest();
+        vehicleGetRequest.source = BrandNames.getBrandName();
+
+        Call<VehicleInfoModel> vehicleCall = MapOkApi.getVehicle(
+                vehicleGetRequest);
+
+        vehicleCall.enqueue(new CallbackAdapter<VehicleInfoModel>(quiet ? null : view.getActivity()) {
+            @Override
+            public void onSuccess(VehicleInfoModel response) {
+                // Caching comes before the view callback so the cache already holds the new record
+                // when the view hears. A response overtaken by a newer fetch leaves the cache alone,
+                // but a normal load still reports its own response; a null response still reaches
+                // the view as null.
+                if (response != null && isLatestFetch(sequence)) {
+                    cacheVehicle(response.content);
+                }
+                if (quiet) {
+                    LogUtil.info(VehicleNaviPresenter.TAG, " refresh truck message succee");
+                    return;
+                }
+                view.onVehicleLoaded(response);
+                if (response == null) {
+                    return;
+                }
+                LogUtil.info(VehicleNaviPresenter.TAG, " get truck message succee");
+            }
+
+            @Override
+            public void onError(Call call, ErrorInfo errInfo) {
+                super.onError(call, errInfo);
+                LogUtil.info(VehicleNaviPresenter.TAG, " get truck message error");
+                // A quiet refresh keeps the view out of it: the update was already reported.
+                if (quiet) {
+                    return;
+                }
+                // A failed load is reported as null.
+                view.onVehicleLoaded(null);
+            }
+        });
+    }
+
+    /**
+     * Whether the fetch with this number is still the most recently started one.
+     */
+    private boolean isLatestFetch(int sequence) {
+        return sequence == fetchSequence;
+    }
+
+    /**
+     * 更新成功后刷新车辆缓存
+     */
+    private void refreshVehicleCache() {
+        // The session may have ended while the update was in flight.
+        if (!UserSession.hasValidSession()) {
+            return;
+        }
+        LogUtil.info(TAG, " refresh truck message after update");
+        fetchVehicle(true);
+    }
+
+    /**
      * 缓存车辆信息
      */
     private void cacheVehicle(Vehicle vehicle) {
